The order lifecycle is spelled out as string literals in many places: the label switch, each can* check, the cancel rule, and the per-status totals. Nothing tells the screens which step an order is at, which status comes next, or whether it is finished. There is also no way to get the total in a counts response for a given status or tab code. Adding a status today means editing every one of these places. I want one definition of the lifecycle that answers all of these questions. Labels and allowed actions must stay as they are, and unknown codes must still show as raw text.

Today the order status is a raw string, and every method that cares about it compares that string against literals. statusText switches on it and returns one of five Chinese labels, or the code itself when nothing matches. canAccept, canShip, canConfirm and canReview each compare against one literal. buyerCanCancel compares against two. Counts keeps six int fields whose names happen to match the codes plus "all", but it offers no way to go from a code to its number. The file's own header says the helpers "all switch on the status string", and the comment in statusText warns that the labels must be kept in step with RecentOrder.statusText elsewhere. That shows how easily the literals drift apart.

What is missing is any notion of order in the lifecycle. A detail screen that wants a progress bar through pending, confirmed, shipped and completed has to invent its own ordering. A list that wants to say what happens next, or to grey out closed orders, has to repeat the literals again. The order list adapter already calls every can* method one after another, and an order tab bar would need the matching count for each tab. The knowledge exists in this class, but only in scattered form.

I want to model the five codes as a nested enum, Status. Each constant carries its server code, its display label, its position on the normal track, and whether the buyer may still cancel. The position is 0 for pending, 1 for confirmed, 2 for shipped, 3 for completed, and -1 for cancelled, since cancelled is an exit from the track rather than a step on it. A STEP_COUNT of 4 gives progress views their denominator. Status.of maps a code to its constant by exact equality and returns null for anything else, including null. next() walks pending to confirmed to shipped to completed and returns null for completed and cancelled. isClosed() is true for completed and cancelled.

I keep the public String status field exactly as it is, rather than replacing it with the enum. Callers assign it directly: the action callback writes order.status = status after a server reply. An unknown code from a newer server must also survive so that statusText can show it raw. Turning the field into an enum would break those assignments and lose unknown values. So the enum is a view over the string, reached through a new statusValue() method, and from() keeps parsing the string exactly as before. The empty-status-stays-pending rule is untouched.

statusText becomes a lookup. It returns the enum's label when statusValue() finds one and the raw status otherwise. The warning about RecentOrder moves onto the enum, where the labels now live, so it still sits beside the text that has to be kept in step. The labels are copied exactly: 待接单, 待发货, 已发货, 已完成, 已取消.

The can* methods compare statusValue() against a single constant, and buyerCanCancel reads the cancellable flag. Only PENDING and CONFIRMED have cancellable set to true. Because Status.of uses exact string equality, every check gives the same answer it gives now for every input. "pending" still enables accept and cancel, and "Pending" with a capital letter still enables nothing. The javadoc saying each can* check matches exactly one status code stays true. The comment that cancelling is offered only in pending or confirmed stays with buyerCanCancel and remains accurate.

On the order itself I add progressStep(), nextStatus() and isClosed(). Each delegates to the enum and falls back to -1, null and false for an unknown code. I choose false for isClosed on unknown codes because the class already treats unknown codes as "no action enabled, show raw". Calling such an order closed would claim knowledge the client does not have.

For Counts I add countFor(Status) and countForCode(String). countFor returns the matching field, and a null status stands for the "all" total. countForCode maps "all" to all, the five codes through the enum, and anything else to 0. I deliberately give them different names instead of overloading a single count method. A call with a literal null would otherwise be ambiguous between the Status and String versions. I leave Counts.from reading its six keys one by one. Looping over the enum to fill separate fields would need reflection or a map, and the keys are a server format that must not move.

I considered a map from code to label as a lighter alternative, but it would only cover statusText. The can* checks and the cancel rule would still need their own literals, and a map has no natural place for step order or a next status. A switch-per-question approach is what the file has now, and it is exactly what makes a new status expensive. An enum keeps the code, the label, the order and the rules on one line per status.

Take "shipped" as an example. Today statusText gives 已发货, canConfirm is true and every other check is false. Afterwards those results are identical, progressStep gives 2, nextStatus gives COMPLETED, isClosed is false, and a Counts parsed from {"shipped": 5} gives 5 from countForCode("shipped"). Now take an unknown code such as "refunding". Today statusText returns "refunding" and every can* is false. Afterwards the same holds, progressStep is -1, nextStatus is null, isClosed is false, and countForCode("refunding") is 0.

One difference is worth stating. If a caller ever stores null into status, today's switch in statusText throws a NullPointerException, because a Java string switch dereferences its argument. Status.of(null) returns null, so statusText returns the raw value, null, instead of crashing. The can* checks already return false for null today and still do. I treat this as the same "unknown code shows raw" rule applied consistently, not as a new behaviour to hide.

The enum declares STEP_COUNT after its constants, which Java requires. Inside Counts, the switch uses unqualified constant names and still needs a default branch to satisfy the compiler, even though every constant is listed. Status.of inside the enum does not clash with ShopOrder.of, because the two live in different types and are always called qualified from outside.

The header comment has to change, since the helpers no longer switch on the string directly. I rewrite it to say they go through the Status lifecycle looked up from the string, and that an unknown code has no step. The comment on the status field also gains a note that the raw code is kept on purpose and read through statusValue().

A test should check, for each of the five codes, the label, all five action checks, the step and the next status, and compare them with today's values. It should also check that an unknown code and an empty-but-present code behave as before. It should confirm that from() with no status still gives pending at step 0. Finally, it should build a Counts from an object with every key and check that countFor and countForCode, including "all" and null, return the matching field.

@@ -2,8 +2,9 @@
  * Turns server order JSON into public fields; list runs each object element of an array through
  * from and skips anything that is not an object. of parses an order-creation response the same
  * way, then fills its empty or non-positive fields from the Product that was ordered. The text
- * helpers and the can* checks all switch on the status string. A code outside the five listed ones
- * shows as its raw text and enables no action. Counts and Review are separate parsers, one for
+ * helpers, the can* checks and the progress queries all go through the Status lifecycle, looked up
+ * from the status string. A code outside the five listed ones shows as its raw text, has no step
+ * and enables no action. Counts and Review are separate parsers, one for
  * per-status totals and one for a review record.
  */
 package com.galvoto.quanzi.model;
@@ -48,7 +49,10 @@
     public int quantity = 1;
     public double totalAmount;
 
-    /** pending | confirmed | shipped | completed | cancelled */
+    /**
+     * pending | confirmed | shipped | completed | cancelled; kept as the raw server code so an
+     * unknown value survives, and read through statusValue() for the lifecycle.
+     */
     public String status = "pending";
 
     public String receiverName = "";
@@ -135,18 +139,15 @@
         return s;
     }
 
+    /** The lifecycle entry for the current status code, or null for a code outside the five. */
+    public Status statusValue() {
+        return Status.of(status);
+    }
+
     public String statusText() {
-        // This is the same status-to-label mapping as RecentOrder.statusText in ShopWorkbench, so
-        // keep the two in step when adding a status.
-        switch (status) {
-            case "pending": return "待接单";
-            case "confirmed": return "待发货";
-            case "shipped": return "已发货";
-            case "completed": return "已完成";
-            case "cancelled": return "已取消";
-            // Unknown codes are shown as they are, not hidden.
-            default: return status;
-        }
+        Status s = statusValue();
+        // Unknown codes are shown as they are, not hidden.
+        return s != null ? s.label : status;
     }
 
     public String amountText() {
@@ -188,24 +189,98 @@
      * is pending.
      */
     public boolean canAccept() {
-        return "pending".equals(status);
+        return statusValue() == Status.PENDING;
     }
 
     public boolean canShip() {
-        return "confirmed".equals(status);
+        return statusValue() == Status.CONFIRMED;
     }
 
     public boolean canConfirm() {
-        return "shipped".equals(status);
+        return statusValue() == Status.SHIPPED;
     }
 
     public boolean canReview() {
-        return "completed".equals(status);
+        return statusValue() == Status.COMPLETED;
     }
 
     public boolean buyerCanCancel() {
         // Cancelling is offered only in pending or confirmed, before the order is shipped.
-        return "pending".equals(status) || "confirmed".equals(status);
+        Status s = statusValue();
+        return s != null && s.cancellable;
+    }
+
+    /**
+     * Position on the pending, confirmed, shipped, completed track (0 to Status.STEP_COUNT - 1);
+     * -1 when the order is cancelled or its status is unknown.
+     */
+    public int progressStep() {
+        Status s = statusValue();
+        return s != null ? s.step : -1;
+    }
+
+    /** The status the normal flow moves to next, or null once completed, cancelled or unknown. */
+    public Status nextStatus() {
+        Status s = statusValue();
+        return s != null ? s.next() : null;
+    }
+
+    /** True once the order is completed or cancelled; an unknown status is not treated as closed. */
+    public boolean isClosed() {
+        Status s = statusValue();
+        return s != null && s.isClosed();
+    }
+
+    // ---------- 订单状态 ----------
+
+    /**
+     * The order lifecycle. The labels are the same status-to-label mapping as RecentOrder.statusText
+     * in ShopWorkbench, so keep the two in step when adding a status. step is the position on the
+     * normal track and -1 for cancelled, which leaves the track.
+     */
+    public enum Status {
+        PENDING("pending", "待接单", 0, true),
+        CONFIRMED("confirmed", "待发货", 1, true),
+        SHIPPED("shipped", "已发货", 2, false),
+        COMPLETED("completed", "已完成", 3, false),
+        CANCELLED("cancelled", "已取消", -1, false);
+
+        /** Number of steps on the normal track, pending through completed. */
+        public static final int STEP_COUNT = 4;
+
+        public final String code;
+        public final String label;
+        public final int step;
+        public final boolean cancellable;
+
+        Status(String code, String label, int step, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.step = step;
+            this.cancellable = cancellable;
+        }
+
+        /** Matches the server code exactly; null or any other text gives null. */
+        public static Status of(String code) {
+            if (code == null) return null;
+            for (Status s : values()) {
+                if (s.code.equals(code)) return s;
+            }
+            return null;
+        }
+
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        public Status next() {
+            switch (this) {
+                case PENDING: return CONFIRMED;
+                case CONFIRMED: return SHIPPED;
+                case SHIPPED: return COMPLETED;
+                default: return null;
+            }
+        }
     }
 
     // ---------- 状态统计 ----------
@@ -231,6 +306,26 @@
             c.completed = o.optInt("completed", 0);
             c.cancelled = o.optInt("cancelled", 0);
             return c;
+        }
+
+        /** The total for one lifecycle status; null stands for the "all" total. */
+        public int countFor(Status s) {
+            if (s == null) return all;
+            switch (s) {
+                case PENDING: return pending;
+                case CONFIRMED: return confirmed;
+                case SHIPPED: return shipped;
+                case COMPLETED: return completed;
+                case CANCELLED: return cancelled;
+                default: return 0;
+            }
+        }
+
+        /** The total for a server code; "all" gives all and an unknown code gives 0. */
+        public int countForCode(String code) {
+            if ("all".equals(code)) return all;
+            Status s = Status.of(code);
+            return s != null ? countFor(s) : 0;
         }
     }
 
